The page tests only show that bad input makes onNext return false. They never check what a refusal leaves behind in the database. If a page writes its value first and validates afterwards, or saves part of a record before it rejects the rest, every test here still passes.

That gap matters most when someone goes back to a page that has already saved, types something invalid and gets refused: the earlier value has to survive. The business name, payment type, store address, admin and tax pages should each prove this. The admin page should also prove that a refused pin stores no user.

Every page test follows the same pattern. It builds the page through page(n), fills fields through find, and calls onNext. A false result stands for "refused" and a true result is followed by reading the saved value back. In businessNameIsSavedAndBlankRefused, for example, a single space is refused, "Blue Fern" is accepted, and only then is StoreDAO.getRestaurant().getName() read. The assertions sit after the successful call, so nothing in the test looks at the database while the page is refusing.

That leaves one behaviour unguarded: a refused onNext must not write anything. A page that stores the text and checks it afterwards would return false and still leave " " as the store name, and the test would not notice. The same holds for the payment-types page with every box cleared, the address page with field 2 empty, the admin page with the pin "12a", and the tax page with the rate "abc". A refusal in a wizard only means something if it leaves the saved state alone. The user sees the page stay put and reasonably assumes nothing happened.

The realistic case is a page that has already saved once. The user goes back, spoils a field, presses Next and is refused. In that state there is a known value in the database that the refusal must not disturb. A test can set it up cheaply by saving a good value first and then feeding the same page bad input. It does not need to know what a fresh database holds, because the expected value is the one the test itself just saved.

That is why I want a separate test per page that saves, spoils, is refused and reads back the value. I prefer that to checking "before" values in the existing tests. Reading StoreDAO.getRestaurant() before anything has been saved relies on newDatabase creating a store record with some initial name and properties. That is probably true, but nothing in these tests shows it, and an assertion against an unknown starting value pins nothing useful.

For the business name, the new test saves "Blue Fern" and then tries an empty string and three spaces. Both must be refused, since the existing test already establishes that a single space counts as blank. After that it expects getName() to still return "Blue Fern". Today a page that wrote before validating would leave "   " behind. The new assertion fails on that and passes only if the refusal wrote nothing.

For payment types, the new test clears the boxes at indexes 0 to 3, as the existing test does, and selects index 1. A successful onNext then stores "CREDIT_CARD", which the existing test has already pinned as the value for that one box. The test then clears box 1 again and expects a refusal, with the property still "CREDIT_CARD" and not an empty string or anything else.

The address page is the one where the value lands in two records, the store and its default outlet. The existing test follows store.getDefaultOutletId() into OutletDAO.getInstance().get to check both, and the refusal test has to check both as well. A page could refuse after updating one record but not the other, so checking only the store would miss half the failure. For the spoiled input I use an empty string in field 2, not spaces. The existing test shows that an untouched, empty form is refused and that filling field 2 alone is enough to pass, so emptying field 2 again should return to the refused state. Whether spaces count as blank on this page is not shown anywhere, so I leave that alone.

The admin page is different because it creates a record rather than updating one. Here I can sharpen the existing test directly. It reads findAll().get(0) as "the admin", which already assumes the fresh database holds no users. Otherwise get(0) might not be Maya. Under that same assumption, a refusal for "12a" must leave findAll() empty, and the accepted "4321" must leave exactly one user. Checking size 1 also catches a page that wrote a user on the refused attempt and another on the accepted one. Such a page currently passes, because get(0) might be either of them.

The admin page also gets a save-then-spoil test. It saves Maya with 4321, then sets the pin to "43x1", expects a refusal, and checks that there is still one user whose name is "Maya" and whose pin is "4321". I deliberately do not test a second valid onNext. Whether the page updates the existing admin or adds another is a design question this file does not settle, and a test should not invent the answer.

For the tax page I am more careful about reading before the save. DataProvider.get() looks like a shared provider, and it probably reads the tax groups fresh each time. If it held on to an empty list from a call made before the save, though, an isEmpty check ahead of the existing get(0) would turn a passing test into a failing one for reasons unrelated to validation. That still has to be checked. I therefore keep the existing test's order. I only add that exactly one tax group exists after "7.5" is accepted, which tightens the get(0) read the same way as for users.

The new tax test saves "VAT" at 7.5 and then types "seven" as the rate. That is not a number, just as "abc" is not, so it must be refused. The test expects one group, still named "VAT", with rate 7.5 at delta 0. The delta of 0 follows the existing test's choice, so the refused input cannot even nudge the stored rate.

The business type and currency pages have no input the tests could refuse: a radio button and a combo of Currency objects. So they get nothing new. The wizard-level tests for Next, Previous and onFinished are about navigation and finishing, not validation, and I leave them as they are.

The header comment at the top of the class describes the pattern and says that false means the page refused. Once the new tests exist, that description is incomplete, because a refusal also carries a promise about the database. I extend that sentence to say that refused input must leave earlier saved values unchanged, and that the admin page must store no user when refused. I also update the comment in the admin test, which currently says it "takes the first stored User". After the change it asserts that this is the only stored user, and the comment should say so.

No existing assertion is dropped or weakened. The new assertions only narrow what counts as passing. The new tests call nothing beyond what the file already uses: find, onNext, StoreDAO, OutletDAO, BaseDAO, DataProvider and the List methods size and isEmpty on the lists that findAll and getTaxGroups already return. No new import is needed.

@@ -3,7 +3,9 @@
  * that TestSupport.newDatabase makes before every test. A page is built through the wizard's
  * createPage with a path of a given length, its fields are filled through TestSupport.find, and
  * onNext is called: false means the page refused its input, and after true the saved value is read
- * back through StoreDAO, OutletDAO, BaseDAO or DataProvider. The last two tests drive the wizard
+ * back through StoreDAO, OutletDAO, BaseDAO or DataProvider. A refusal must also leave the database
+ * as it was: pages that can refuse are given bad input after a good value was saved, and that value
+ * is read back unchanged; the admin page must store no User when refused. The last two tests drive the wizard
  * itself, by clicking its buttons and by calling onFinished directly.
  */
 package com.telvelix.ui.setup;
@@ -70,6 +72,20 @@
 	}
 
 	@Test
+	public void blankBusinessNameKeepsSavedName() {
+		PosWizardPage page = page(0);
+		find(page, JTextField.class, 0).setText("Blue Fern");
+		assertTrue(page.onNext(null));
+		// Coming back to the page and blanking the name must be refused without touching the
+		// name that was already saved.
+		find(page, JTextField.class, 0).setText("");
+		assertFalse(page.onNext(null));
+		find(page, JTextField.class, 0).setText("   ");
+		assertFalse(page.onNext(null));
+		assertEquals("Blue Fern", StoreDAO.getRestaurant().getName());
+	}
+
+	@Test
 	public void paymentTypesNeedOneAndAreSaved() {
 		PosWizardPage page = page(1);
 		// Clears the check boxes at indexes 0 to 3, so that no payment type is selected and onNext
@@ -86,6 +102,20 @@
 	}
 
 	@Test
+	public void clearedPaymentTypesKeepSavedTypes() {
+		PosWizardPage page = page(1);
+		for (int i = 0; i < 4; i++) {
+			find(page, JCheckBox.class, i).setSelected(false);
+		}
+		find(page, JCheckBox.class, 1).setSelected(true);
+		assertTrue(page.onNext(null));
+		// Clearing the only selected box again is refused, and the saved type must stay.
+		find(page, JCheckBox.class, 1).setSelected(false);
+		assertFalse(page.onNext(null));
+		assertEquals("CREDIT_CARD", StoreDAO.getRestaurant().getProperty("payment_types"));
+	}
+
+	@Test
 	public void storeAddressGoesToStoreAndOutletAndBlankIsRefused() {
 		PosWizardPage page = page(2);
 		// Nothing has been typed yet, so the page must refuse a fresh, empty form.
@@ -101,6 +131,21 @@
 	}
 
 	@Test
+	public void emptiedStoreAddressKeepsSavedAddressInStoreAndOutlet() {
+		PosWizardPage page = page(2);
+		find(page, JTextField.class, 2).setText("7 Elm Road");
+		assertTrue(page.onNext(null));
+		// Emptying the address again brings the form back to the refused state; neither record
+		// may lose the address saved before.
+		find(page, JTextField.class, 2).setText("");
+		assertFalse(page.onNext(null));
+		Store store = StoreDAO.getRestaurant();
+		Outlet outlet = OutletDAO.getInstance().get(store.getDefaultOutletId());
+		assertEquals("7 Elm Road", store.getAddressLine1());
+		assertEquals("7 Elm Road", outlet.getAddressLine1());
+	}
+
+	@Test
 	public void businessTypeIsSaved() {
 		PosWizardPage page = page(3);
 		find(page, JRadioButton.class, 1).setSelected(true);
@@ -115,9 +160,27 @@
 		// "12a" holds a letter and is refused; the all-digit "4321" that follows is accepted.
 		find(page, JPasswordField.class, 0).setText("12a");
 		assertFalse(page.onNext(null));
+		// The refused pin must not leave an admin behind.
+		assertTrue(new BaseDAO<>(User.class).findAll().isEmpty());
 		find(page, JPasswordField.class, 0).setText("4321");
 		assertTrue(page.onNext(null));
-		// Takes the first stored User as the admin that the page created.
+		// Exactly one User is stored, and it is the admin that the page created.
+		assertEquals(1, new BaseDAO<>(User.class).findAll().size());
+		User admin = new BaseDAO<>(User.class).findAll().get(0);
+		assertEquals("Maya", admin.getName());
+		assertEquals("4321", admin.getPin());
+	}
+
+	@Test
+	public void refusedPinKeepsSavedAdmin() {
+		PosWizardPage page = page(4);
+		find(page, JTextField.class, 0).setText("Maya");
+		find(page, JPasswordField.class, 0).setText("4321");
+		assertTrue(page.onNext(null));
+		// Going back and typing a pin with a letter is refused without touching the admin.
+		find(page, JPasswordField.class, 0).setText("43x1");
+		assertFalse(page.onNext(null));
+		assertEquals(1, new BaseDAO<>(User.class).findAll().size());
 		User admin = new BaseDAO<>(User.class).findAll().get(0);
 		assertEquals("Maya", admin.getName());
 		assertEquals("4321", admin.getPin());
@@ -142,6 +205,23 @@
 		assertFalse(page.onNext(null));
 		find(page, JTextField.class, 1).setText("7.5");
 		assertTrue(page.onNext(null));
+		assertEquals(1, DataProvider.get().getTaxGroups().size());
+		TaxGroup taxGroup = DataProvider.get().getTaxGroups().get(0);
+		assertEquals("VAT", taxGroup.getName());
+		assertEquals(7.5, taxGroup.getRate(), 0);
+	}
+
+	@Test
+	public void refusedRateKeepsSavedTaxGroup() {
+		PosWizardPage page = page(6);
+		find(page, JTextField.class, 0).setText("VAT");
+		find(page, JTextField.class, 1).setText("7.5");
+		assertTrue(page.onNext(null));
+		// A rate that can't be read as a number is refused; the saved group keeps its exact rate
+		// and no second group appears.
+		find(page, JTextField.class, 1).setText("seven");
+		assertFalse(page.onNext(null));
+		assertEquals(1, DataProvider.get().getTaxGroups().size());
 		TaxGroup taxGroup = DataProvider.get().getTaxGroups().get(0);
 		assertEquals("VAT", taxGroup.getName());
 		assertEquals(7.5, taxGroup.getRate(), 0);
